When the config request fails, its three repeats go out back to back, so a brief network drop can use up every attempt almost at once and the user is told it failed. Leave a growing pause before each repeat: one second, then two, then four. The final failure may therefore show about seven seconds later than now. Calling cancel during a pause must stop the waiting repeat. Each onPost call by the app should also get its own three repeats; today a control that has used them up never repeats again.

The retry decision sits in onResponse. A response counts as good only when the code is "100" and data is not null; anything else reaches the branch that tests retryTimes++ < 3 and, if that holds, calls onPost directly. So the next request starts in the same moment the previous failure is delivered. Nothing separates the attempts except the time each one takes to fail.

That is weakest in the case a retry is meant for. With the network down for a couple of seconds, a call usually fails very quickly, and four quick failures can all fall inside the same outage. The user then sees the failure although the connection may be back a moment later. If the server is the one struggling, immediate repeats only add load at the worst time.

The second problem comes from the same counter. retryTimes is a field of the control, it starts at 0 and nothing sets it back; the comment on onResponse says as much. onPost is both the public entry point and the retry step, so it cannot reset the counter: doing so in the present shape would let a permanently failing request repeat for ever. The two roles have to be separated before the budget can belong to a call.

So I keep onPost as the entry point and move its existing body, starting with cancelTask, into a private startRequest. onPost drops any waiting retry, sets retryTimes to 0 and calls startRequest. The retry path calls startRequest without going through onPost, so it never touches the reset, and the bound of three repeats still holds for each call.

For the pause I use a Handler on the main looper with postDelayed. Sleeping at the start of doInBackground would be shorter to write, but it would hold a worker thread for up to four seconds, and the wait would then depend on how the task reacts to interruption. A Handler holds no thread, and a posted Runnable can be removed cleanly. It also runs the retry on the main thread, where an AsyncTask is supposed to be started; onResponse is probably delivered there already, so the thread should not change in practice.

The wait is FIRST_RETRY_DELAY << retryTimes, read before the counter goes up. With 1000 milliseconds as the base, the counter values 0, 1 and 2 give 1000, 2000 and 4000. The shift cannot overflow because the branch only admits values below MAX_RETRY_TIMES, which is 3. Doubling fits better than a fixed pause: a short glitch is recovered after one second, while a longer one still gets an attempt several seconds later.

Take a request where every response comes back with a code other than "100". Under the present lines the failures see retryTimes at 0, 1 and 2 and each calls onPost at once; the fourth sees 3, closes the dialog and gives up. Under the new lines the same four failures see the same values, but the repeats start 1000, 2000 and 4000 milliseconds after the failure before them. That is still four requests, and the final message comes 7000 milliseconds later, plus whatever the requests themselves take.

Now take the same control after that, with onPost called a second time and the first response failing again. At present retryTimes is already 4, because the post-increment also ran on the failure that gave up, so 4 < 3 is false and the request gives up after one attempt. With the reset in onPost the failure sees 0, a retry is scheduled after 1000 milliseconds, and this call has its full budget. XJGame creates a new ConfigControl and calls onPost on it right away, so it gets the same number of attempts as today and only notices the spacing.

The pause opens a state that did not exist before: no task is running, yet a request is still due. cancel only calls cancelTask today, which would do nothing about a Runnable in the Handler's queue, and the control would wake up and send a request after being told to stop. So cancel first calls cancelRetry, which removes the Runnable. onPost needs the same step, otherwise an old retry could fire in the middle of a newly started call and cancel its task through startRequest.

Keeping the Runnable in a field rather than creating one per retry is what makes that removal simple, since removeCallbacks matches on the instance. At most one retry should be waiting at a time, because a retry is scheduled only from a failed response and the next response needs the next request. The queued Runnable keeps the control alive while it waits, at most four seconds, which I find acceptable for a request that is still in progress.

One thing to check is a response that arrives after cancel. AsyncTask does not call onPostExecute for a cancelled task, so if BaseAsyncTask delivers onResponse from there, as it probably does, no late failure can schedule a retry. I leave the loading dialog alone as well: it is not closed between attempts now, and it will simply stay up through the pauses. Nor does cancel start closing it, since that would be a separate decision.

I do not change which responses are retried. A non-"100" code may be a definite refusal that no repeat will cure, but nothing here tells me which codes those are, and guessing would change results for callers. The success condition and what happens once the budget is spent stay as they are. Three comments do need rewriting, because they describe a counter that is shared for the life of the control and a retry that reruns onPost.

A test should pin down the schedule and its limits with a controllable main looper. Four failures should produce exactly four requests with waits of 1000, 2000 and 4000 milliseconds, and nothing queued after the last. cancel during a wait should leave no further request however far the clock moves. onPost after an exhausted call should allow three repeats again, and onPost during a wait should leave only the new call running. A success on the second attempt should reach the callback once and schedule nothing more.

@@ -2,13 +2,15 @@
  * Fetches a config response in the background and, when the server answers with code "100" and a
  * body, passes it to the caller's ActionCallBack and closes the loading dialog. onPost builds a
  * fresh BaseAsyncTask around a BaseRequestCallBack, whose doInBackground calls RequestApi.config
- * and whose onResponse chooses between success, another onPost, or giving up with a toast. The
- * retry counter lives on the control, so every retry started from onResponse draws on the same
- * budget.
+ * and whose onResponse chooses between success, a delayed retry, or giving up with a toast. Each
+ * onPost call has its own budget of retries; the wait before a retry doubles every time, and
+ * cancel drops a retry that is still waiting.
  */
 package com.calvira.sdk.http.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvira.sdk.callback.ActionCallBack;
 import com.calvira.sdk.callback.RequestCallBack;
@@ -30,8 +32,26 @@
 
 	private static Logger logger = Logger.getLogger(ConfigControl.class);
 
-	/** Failed requests repeated so far; after three more the request gives up. */
+	/** Retries allowed for one onPost call, on top of its first request. */
+	private static final int MAX_RETRY_TIMES = 3;
+
+	/** Wait before the first retry in milliseconds; every further retry doubles it. */
+	private static final long FIRST_RETRY_DELAY = 1000L;
+
+	/** Retries already scheduled for the current onPost call. */
 	private int retryTimes;
+
+	/** Holds a waiting retry and starts it on the main thread. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** The one retry that may be waiting; a single instance, so that it can be removed again. */
+	private final Runnable retryTask = new Runnable()
+	{
+		public void run()
+		{
+			startRequest();
+		}
+	};
 
 	public ConfigControl(Context context, BaseRequest request, String tipMsg, ActionCallBack callBack)
 	{
@@ -40,6 +60,15 @@
 
 	// 执行访问
 	public void onPost()
+	{
+		// 每次主动访问都重新计算重试次数
+		cancelRetry();
+		retryTimes = 0;
+		startRequest();
+	}
+
+	// 发起一次请求，首次访问和重试共用
+	private void startRequest()
 	{
 		// 取消任务
 		cancelTask();
@@ -58,8 +87,25 @@
 	// 取消任务
 	public void cancel()
 	{
+		// 取消等待中的重试
+		cancelRetry();
 		// 取消任务
 		cancelTask();
+	}
+
+	// 延时重试，等待时间逐次加倍
+	private void scheduleRetry()
+	{
+		// retryTimes is still the number of earlier retries here: 0, 1, 2 give 1, 2, 4 seconds.
+		long delay = FIRST_RETRY_DELAY << retryTimes;
+		retryTimes++;
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	// 取消等待中的重试
+	private void cancelRetry()
+	{
+		retryHandler.removeCallbacks(retryTask);
 	}
 
 	// 默认回调
@@ -90,16 +136,15 @@
 		}
 
 		/**
-		 * With retryTimes starting at 0, failing responses see 0, 1 and 2 and retry, and the
-		 * fourth failure sees 3 and gives up, so one control makes at most four requests. The
-		 * counter is never reset, and success hands on data.getCode() rather than the code
-		 * argument.
+		 * With retryTimes set to 0 by onPost, failing responses see 0, 1 and 2 and schedule a
+		 * retry, and the fourth failure sees 3 and gives up, so one onPost call makes at most
+		 * four requests. Success hands on data.getCode() rather than the code argument.
 		 */
 		public void onResponse(String code, String message, ConfigResponse data)
 		{
 			logger.info(ConfigureLog4J.authLog + "   data[： " + data + " ]");
-			// Any other code or null data reruns onPost, three times at most; then the dialog is
-			// closed and the reason shown.
+			// Any other code or null data repeats the request after a pause, MAX_RETRY_TIMES
+			// times at most; then the dialog is closed and the reason shown.
 			if ("100".equals(code) && data != null)
 			{
 				// 成功
@@ -107,10 +152,10 @@
 				// 关闭提示框
 				DialogManager.getInstance().closeLoadingDialog();
 
-			} else if (retryTimes++ < 3)
+			} else if (retryTimes < MAX_RETRY_TIMES)
 			{
-				// 重新访问
-				onPost();
+				// 稍后重新访问
+				scheduleRetry();
 			} else
 			{
 				DialogManager.getInstance().closeLoadingDialog();
